The scrim window interpolation is written three different ways. The left and top edges scale the result box by progress, the right and bottom edges use an inline start-plus-delta formula, and the corner radius scales its end value. This makes it hard to see that all of them are the same linear blend. Express them uniformly so the animation reads as one rule, with identical output at every progress value.

The window computation blends each edge between the view's bounds and the result box, but it hides that. For left and top it writes `resultRect.left * progress` and `resultRect.top * progress`, which only works because the starting edge is 0. For right and bottom it spells out `getWidth() + (resultRect.right - getWidth()) * progress` and the same for height. In `onDraw` the corner radius is `16f * density * progress`, which is again the zero-start shortcut. A reader has to check three formulas to confirm they describe one linear interpolation. Someone who later changes the starting rectangle, for example to an inset instead of the full view, would have to rewrite the left and top expressions into the longer form before they worked at all.

I want one small static helper that blends a start value to an end value by a fraction. Every edge and the radius then call it with their real start and end. The left and top starts become an explicit 0, the right and bottom starts become the view's width and height, and the radius runs from 0 to 16 dp. I considered keeping the inline formula and just writing `0f + (resultRect.left - 0f) * progress` for symmetry. That would still repeat the same arithmetic five times, and a named helper states the intent better. I also considered building a start RectF and blending rectangles. That would add another RectF field and a rect-level helper for only one call site, which is more machinery than four calls need.

The results must not move by even a rounding step. The helper computes `start + (end - start) * fraction`. With a start of 0 this is `0 + (left - 0) * progress`, which in float arithmetic is exactly `left * progress`, so left, top and the radius are bit-for-bit unchanged. For right and bottom the helper evaluates the same expression the code uses today: the int from `getWidth()` is promoted to float in both versions, so those edges are unchanged too. As an example, with a 1080 px wide view, a result right edge at 700 and progress 0.5, the present code gives 1080 + (700 − 1080) × 0.5 = 890, and the new call `lerp(1080, 700, 0.5)` gives the same 890. With a result left of 200 at progress 0.25, both give 50. At progress 0 the window is still the full view with square corners, and at progress 1 it is exactly the result box with a 16 dp radius.

Nothing outside this view depends on these internals. The caller only constructs the view, sets the result rect from the smear box and calls `playTransition`, and none of those signatures change. The comment above the window computation quotes the worked example. I will restate it in terms of the blend so it stays true. The radius comment already describes the growth from square corners to 16 dp and remains accurate.

A test should pin the window at progress 0, 0.5 and 1 for a known view size and result box, and compare the radius at those points. The end points catch a swapped start and end argument, which is the easiest mistake to make with such a helper.

@@ -67,15 +67,19 @@
 
     /** The clear window at the current progress: the whole view at 0, the result box at 1. */
     private RectF clearWindow() {
-        // Each edge blends linearly between the view bounds and the result box. With a 1080 px
-        // wide view, result right at 700 and progress 0.5, right = 1080 + (700 - 1080) * 0.5 =
-        // 890.
+        // Each edge blends linearly from the view bounds to the result box. With a 1080 px wide
+        // view, result right at 700 and progress 0.5, right = lerp(1080, 700, 0.5) = 890.
         window.set(
-                resultRect.left * progress,
-                resultRect.top * progress,
-                getWidth() + (resultRect.right - getWidth()) * progress,
-                getHeight() + (resultRect.bottom - getHeight()) * progress);
+                lerp(0f, resultRect.left, progress),
+                lerp(0f, resultRect.top, progress),
+                lerp(getWidth(), resultRect.right, progress),
+                lerp(getHeight(), resultRect.bottom, progress));
         return window;
+    }
+
+    /** Blends linearly from start at fraction 0 to end at fraction 1. */
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
     @Override
@@ -83,7 +87,7 @@
         super.onDraw(canvas);
         RectF clear = clearWindow();
         // The corner radius grows with progress, from square corners at 0 to 16 dp at the end.
-        float radius = 16f * getResources().getDisplayMetrics().density * progress;
+        float radius = lerp(0f, 16f * getResources().getDisplayMetrics().density, progress);
         windowPath.reset();
         windowPath.addRoundRect(clear, radius, radius, Path.Direction.CW);
         canvas.save();
